When this level screen opens without an internet connection, the "No Internet Connection" dialog offers only "Exit the app". A player who turns data back on still has to leave for the main screen and give up the lifeline state carried into this question. The dialog should also let the player retry the connection check and carry on where they were. If the connection is now there, the dialog should go away and the ads should be requested again. If it is still missing, the dialog should come back. Exiting must keep working exactly as it does now.

Today onCreate asks ConnectionDetector once through cd.isConnectingToInternet() and stores the answer in isInternetPresent. If that is false it calls openAlert, which builds a non-cancelable dialog. Its only button is a neutral "Exit the app". That button starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and the EXIT extra. So the screen is blocked, and the only way out is to leave the level. onCreate still goes on and applies the life01 to life05 extras to the lifeline buttons, so by the time the dialog is up, the lifeline state for this question is already in place. Throwing it away because data was briefly off is needlessly harsh.

The fix I want is a second button on that same dialog that runs the check again. If cd.isConnectingToInternet() now returns true, isInternetPresent is updated and the question is playable with the lifeline fields untouched. If it still returns false, openAlert is called again. An AlertDialog dismisses itself when one of its buttons is pressed, so showing a fresh dialog is what keeps the screen blocked. I use a positive button labelled "Retry" and leave the neutral "Exit the app" button and its listener exactly as they are, so the exit route and the EXIT extra it sends do not change. The message text stays the same as well.

A second problem follows from the first. The interstitial and the banner both call loadAd in onCreate, and they do so before the connectivity check. Offline, those requests simply fail. The interstitialAd field is documented as loaded once and never again, so after a successful retry every answer would just log "Interstitial ad was not ready to be shown." for the rest of the screen. The retry therefore requests both ads again with new AdRequest.Builder().build() objects, the same way onCreate does. The banner view is currently a local variable in onCreate, so I turn mAdView into a field. onCreate then assigns it in place of declaring it, and the retry handler can reach it. The order of calls in onCreate stays as it is.

I considered another option: drop the blocking dialog and recheck connectivity before each answer. That changes when and why the dialog appears, and it would interrupt the answer dialogs and their hand-off to Congrates. Retrying from the existing dialog keeps the current behaviour for the online case completely unchanged and only adds a way forward in the offline case.

One detail concerns the listener's access to the parameter. It calls openAlert again with the method's own View parameter from inside an anonymous class. To stay safe on older language levels, I declare that parameter final. That is invisible to the caller in onCreate, which passes the never-assigned field v, so null, exactly as before. openAlert still ignores the value.

Three comments become false and need mending. The note on isInternetPresent says it is never refreshed. The note on interstitialAd says loadAd is never called again. The javadoc on openAlert says the neutral button is the one way out. Each is reworded to describe the retry.

Two examples make the difference concrete. Case one: the player arrives from the previous question with life01 set and with data off. Today the dialog shows and "Exit the app" is the only choice, so life01 goes nowhere. With the change, the player turns data on and presses Retry. isInternetPresent becomes true, both ads are requested, and the dialog closes. life1 still shows its used background, and a wrong answer later forwards life01 and life02 to Congrates as it would have online. Case two: Retry is pressed with data still off. The check returns false and the same "No Internet Connection" dialog reappears with both buttons. Pressing "Retry" repeatedly just repeats that.

A test should pin down a few things. Starting offline shows the dialog with both a Retry and an Exit button. Retry while still offline leaves a dialog showing. Retry after connectivity returns leaves no dialog and keeps the lifeline extras applied. Exit still starts MainActivity with EXIT set to true. It is probably also worth checking that an online start shows no dialog at all, as now.

@@ -31,8 +31,8 @@
      */
     final Context context = this;
     /**
-     * Set by the single connectivity check in onCreate and never refreshed, so a connection lost
-     * mid-question opens no dialog.
+     * Set by the connectivity check in onCreate and refreshed only when the Retry button of the
+     * no-connection dialog is pressed, so a connection lost mid-question opens no dialog.
      */
     Boolean isInternetPresent = false;
     ConnectionDetector cd;
@@ -59,10 +59,14 @@
      */
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
     /**
-     * Loaded once in onCreate; this class never calls loadAd again, so every later show depends on
-     * that one load.
+     * Loaded in onCreate, and loaded again only when Retry in the no-connection dialog finds a
+     * connection; otherwise every later show depends on that one load.
      */
     private  InterstitialAd interstitialAd;
+    /**
+     * Banner view, kept so a successful connection retry can request the banner again.
+     */
+    private AdView mAdView;
 
 
 
@@ -91,7 +95,7 @@
 
         //Banner Ad
         AdRequest adRequest= new AdRequest.Builder().build();
-        AdView mAdView= (AdView) findViewById(R.id.adView);
+        mAdView= (AdView) findViewById(R.id.adView);
         // If the layout has no view with id adView, findViewById returns null and this call
         // throws.
         mAdView.loadAd(adRequest);
@@ -356,10 +360,11 @@
 
 
     /**
-     * Offers only a neutral button that takes the same exit route as the back dialog's Yes, so
-     * with no connection leaving for MainActivity is the one way out.
-     */
-    private void openAlert(View v)
+     * Offers a Retry button that checks the connection again and a neutral button that takes the
+     * same exit route as the back dialog's Yes. Retry without a connection shows this dialog again;
+     * with a connection it closes the dialog and requests both ads again, keeping the lifelines.
+     */
+    private void openAlert(final View v)
     {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Level1_5.this);
 
@@ -369,6 +374,25 @@
         // set dialog message
         alertDialogBuilder
                 .setMessage("This app require Internet Connection to Get Data from Website. Kindly Turn on your Data Connection");
+        alertDialogBuilder
+                .setPositiveButton("Retry",new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id) {
+
+                        isInternetPresent = cd.isConnectingToInternet();
+
+                        if(isInternetPresent)
+                        {
+                            // The requests made in onCreate failed while offline; ask again.
+                            interstitialAd.loadAd(new AdRequest.Builder().build());
+                            mAdView.loadAd(new AdRequest.Builder().build());
+                        }
+                        else
+                        {
+                            // The button press dismissed this dialog, so block the screen again.
+                            openAlert(v);
+                        }
+                    }
+                });
         alertDialogBuilder
                 .setNeutralButton("Exit the app",new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,int id) {
